HintDialog only reads its title and button labels once, when the dialog is first created. Changing a text afterwards and showing the same instance again still shows the old text. Leaving out a label also looks wrong. With no cancel label, the dialog still shows an empty cancel area that dismisses the dialog when tapped. With no title, it still keeps an empty title line.

The dialog should always show what was last set, including between shows. A missing cancel label should leave confirm as the only button, and a missing title should hide the title line.

Today the three chained setters, setTitle, setCancelButton and setSureButton, do nothing but assign a field and return this. The only place those fields reach the screen is the end of initView. There, submitTxt, cancelTxt and tv_title get their text once. initView runs from onCreate, and a Dialog runs onCreate once per instance, when it is first shown or created. The header comment and the comment above the setText calls both admit this. A setter called after that moment changes a field that nobody reads again.

That is an awkward contract for a dialog that callers keep around. The natural pattern is to build one HintDialog and show it several times. For example, it can show a different message each time it is shown. With the current lines the second message never appears.

For example, suppose a caller builds the dialog and chains setTitle("A"), setSureButton("OK") and setCancelButton("No"). It shows the dialog, taps cancel, then calls setTitle("B") and shows it again. Today the title still reads "A", because initView is not run a second time and the views keep what it put there. After my change the second show reads "B".

The second gap is in the same spot. The strings are passed to setText without looking at them, so an absent label becomes an empty TextView that stays on screen. Suppose a caller wants a simple notice and chains only setTitle("Saved") and setSureButton("OK"). cancelStr stays null. cancelTxt still takes up its place in the layout and keeps its click listener, so tapping the blank area dismisses the dialog. The line view is looked up into the `line` field but never used. It is probably the divider between the two buttons, and it keeps separating confirm from nothing. The title behaves the same way: a null title leaves an empty tv_title with its spacing.

I want one place that turns the stored strings into view state. Everything that changes a string goes through it. So I am adding a private applyTexts method. It sets the three texts and the visibility that follows from them. initView calls it where the three setText calls are now, and each setter calls it after assigning its field. Before onCreate, submitTxt is still null, so applyTexts returns at once, and initView calls it again once findViewById has filled the fields. A single submitTxt check is enough as the readiness signal, because initView assigns submitTxt, cancelTxt and tv_title together before it calls applyTexts.

The code suggests a few other ways to do this. One is to move the view lookup and text setup into onStart so it runs on every show. That would also re-register the click listeners each time, and a setter called while the dialog is on screen would still not be shown. Another is to keep the views untouched and make callers dismiss and build a new dialog. That pushes the work onto every caller and ignores that the chained setters exist exactly so callers can configure one instance. Updating views from the setters covers both cases: texts changed before a show and texts changed while the dialog is visible.

For visibility I use TextUtils.isEmpty, which treats null and "" alike. A caller that passes an empty label almost certainly means "no such button". It needs the android.text.TextUtils import, which is part of the platform SDK. tv_title becomes GONE when the title is empty and VISIBLE otherwise. cancelTxt becomes GONE when the cancel label is empty, and `line` follows cancelTxt. Each branch also sets VISIBLE explicitly. A dialog that lost its cancel label and later gets one back must show the button again, so visibility cannot only ever be switched off.

I keep submitTxt always visible, whatever sureStr holds. Confirm is then the only way out, because initView calls setCancelable(false) and the constructor disables closing on outside touch. Hiding confirm together with cancel could leave a dialog that cannot be closed. An empty confirm label is a caller mistake I would rather leave visible than hide.

I am less sure about the `line` view. I am treating it as the divider next to the cancel button, which fits a layout with two labels side by side. That still has to be checked against dialog_hint. If it turns out to be the rule under the title, it should follow tv_title instead. I also guard `line` against null in applyTexts. The id compiles, but nothing in the class has relied on the view being in this particular layout until now.

Nothing else changes. The click listeners, setCancelable(false) and the window setup in the three-argument constructor stay as they are. So does the rule that confirm dismisses and then reports true while cancel only dismisses. The setters still return this, so the existing chain that sets a long unregister warning, "取消" and "确认注销" compiles unchanged. UnRegDialog runs that chain before the dialog exists, so applyTexts returns early there. All three strings are non-empty, so that dialog looks exactly as it does today. The setTitle(String) overload still sits beside Dialog's own setTitle(CharSequence) without clashing.

Two comments become false and need mending. The header comment says the setters must be called before the dialog is first shown, and it needs to describe live updates and the hidden title and cancel button. The comment inside initView that says the stored strings are read only there goes away with the setText calls it described. applyTexts gets its own explanation. The setters' javadoc says they are meant to be chained before show(), and it should now say they also work afterwards. The cancel and title setters should say what an empty value does.

A caller will notice one thing. A HintDialog without a cancel label no longer has a tappable blank cancel area, and one without a title loses its empty title line. That is the point of the change, but the task has to say so. A test should pin down several things. First, texts set before show appear on first show. Second, a setter called after show updates the matching TextView. Third, a null or empty cancel label makes cancelTxt and `line` GONE while submitTxt stays VISIBLE. Fourth, setting the cancel label again makes both visible. Last, a null title makes tv_title GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, title-less dialog with a title line and confirm and cancel labels. The three
- * chained setters only store strings. onCreate inflates the layout, and initView copies those
- * strings into the views once, so the setters must be called before the dialog is first shown.
+ * chained setters store strings and, once onCreate has inflated the layout, copy them into the
+ * views straight away, so a dialog can be given new texts before or between shows. An empty title
+ * hides the title line, and an empty cancel label leaves confirm as the only button.
  * Confirm dismisses the dialog and then reports true to the listener, while cancel only dismisses
  * it. Back presses and outside touches do not close it.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -95,30 +97,65 @@
                 }
             }
         });
-        // The stored strings are read only here, so a setter called after the dialog was first
-        // created does not change what is shown.
-        submitTxt.setText(sureStr);
-        cancelTxt.setText(cancelStr);
-        tv_title.setText(title);
+        // The views exist from here on, so the texts stored by the setters so far can be shown.
+        applyTexts();
 
         setCancelable(false);
     }
 
     /**
-     * Returns this so that the title, confirm and cancel setters can be chained before show().
+     * Copies the stored strings into the views and shows or hides the title and cancel button to
+     * match. Does nothing until onCreate has inflated the layout; initView then calls it once, and
+     * every setter calls it again, so the views always reflect the last texts set.
+     */
+    private void applyTexts() {
+        if (submitTxt == null) {
+            // Not created yet; initView applies the texts once the views have been found.
+            return;
+        }
+        // Confirm always stays visible: with setCancelable(false) it may be the only way out.
+        submitTxt.setText(sureStr);
+
+        tv_title.setText(title);
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        // Without a cancel label the dialog has a single confirm button, so the cancel label and
+        // the divider next to it are hidden instead of leaving an empty area that still dismisses.
+        boolean hasCancel = !TextUtils.isEmpty(cancelStr);
+        cancelTxt.setText(cancelStr);
+        cancelTxt.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        if (line != null) {
+            line.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns this so that the title, confirm and cancel setters can be chained. They may be called
+     * before show() or at any time after it; once the dialog has been created the new text is shown
+     * straight away. A null or empty title hides the title line.
      */
     public HintDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
+    /**
+     * A null or empty label hides the cancel button and its divider, leaving confirm as the only
+     * button; a non-empty label shows them again.
+     */
     public HintDialog setCancelButton(String cancelStr) {
         this.cancelStr = cancelStr;
+        applyTexts();
         return this;
     }
 
+    /**
+     * The confirm button stays visible whatever label it is given.
+     */
     public HintDialog setSureButton(String sureStr) {
         this.sureStr = sureStr;
+        applyTexts();
         return this;
     }
 }
